The execute method of FoodRestaurantDetailDeepLinkCommand does every job in one long body: it reads the link, chooses the restaurant and kitchen ids, prepares the screen data, records ad attribution, stores a search experiment and opens the screen. Values for one job are declared far from where they are used, so a change to attribution or to cloud kitchen handling means rereading everything. Rework it so that each job stands on its own and the order of the steps is plain at a glance. Every existing link must open the same screen and record the same data as today.

The execute method starts with super.execute and then carries on through everything a restaurant link needs. It picks a path segment, reads a long run of query parameters, resolves ids, fills a FoodRestaurantDetailDeepLinkData, builds an AdsInfo, collects ad events, stores a SearchExperiment and finally starts the activity. All of these share one scope, so nothing in the structure says which values belong to which job.

The parameter block shows the cost most clearly. It reads item_keyword, menuGroupName, featuredId, adId, adType, scroll_to_item and see_more_outlets one after another, before the cloudKitchenId is even looked at. The values of featuredId, adId and adType matter only to ad attribution, while scroll_to_item and see_more_outlets matter only to the screen data. A reader has to carry all of them through the id resolution to learn that.

There is also some avoidable mutation. itemKeyword and displayTag are both var: displayTag starts as null, and a later if block either sets it to DETAIL_MENU_OPTION or resets itemKeyword to null. The rule is simple, namely that the two travel together or not at all. Today the reader finds it only by joining a declaration to a branch much further down.

I want execute to become a short sequence: resolve the ids, build the screen data, record the ad attribution, record the search experiment, then build and start the intent. Each of the first four steps becomes a private function of this class, called resolveTarget, buildDeepLinkData, recordAdAttribution and recordSearchExperiment. Each one reads the query parameters it needs itself, so a parameter is declared next to its only use.

The ids need a little more thought, because two values come out of one decision. With cloud kitchen routing on, the cloudKitchenId becomes the restaurant id and the path id becomes the kitchen id. Separate functions for the two ids would have to repeat that decision, and probably the remote config check with it. I prefer one function that returns both in a small private class, DetailTarget, with nullable restaurantId and kitchenId. A Pair would also work, but first and second are easy to swap by accident when both are String?, and swapping is exactly what this code is about.

I considered moving the parsing into a separate top-level class that the command receives as a dependency. That would make parsing testable in isolation, but the dependency module constructs this command with androidContext() and seven get() calls, so another constructor parameter would force a change there for little gain. Private functions keep the constructor as it is. They also keep getClickSourceDeeplinkData and isExternalDeeplink, which are probably inherited from BaseDeepLinkCommand, within easy reach.

Order is the main thing to protect. Today the screen data is complete before any ad info is built, the attribution comes before the search experiment, and the intent is built last. The new execute calls the steps in that same sequence. The flags field is still read only when buildRestaurantDetailActivity is called, after super.execute. That matters because the stack hooks can set flags, and super.execute is probably what triggers them.

For the keyword I replace the two var declarations with val. itemKeyword becomes the item_keyword parameter filtered by takeIf { it.isNotEmpty() }, and displayTag is DETAIL_MENU_OPTION when itemKeyword is not null and null otherwise. I keep isNotEmpty rather than switching to isNotBlank, because the present condition tests only for emptiness. A keyword made of a single space passes today, and it has to keep passing.

Take a link with item_keyword=tea. Under the present code itemKeyword starts as "tea", the condition holds, and the data carries "tea" with displayTag "DETAIL_MENU_OPTION". Under the new code takeIf keeps "tea" and displayTag gets the same constant. With an empty item_keyword, the present code reads "", fails isNotEmpty, resets itemKeyword to null and leaves displayTag null. The new code turns "" into null at once, and displayTag follows as null.

For the ids, take path id "P", cloudKitchenId "K" and kitchenId "7". With routing on, the present code arrives at restaurantId "K" and resolvedKitchenId "P", and the "7" is ignored. With routing off it arrives at "P" and "7". resolveTarget keeps those same expressions and only wraps their results in a DetailTarget, so buildDeepLinkData receives "K" and "P" in the first case, and "P" and "7" in the second. The attribution and the experiment get the same restaurantId as the screen does.

A path that is too short for the host's index leaves the restaurant id null. Today that null still goes into the screen data and into AdsInfo.from, while the search experiment is skipped by the isNullOrBlank check. I keep it that way: DetailTarget.restaurantId is nullable, recordAdAttribution accepts String?, and recordSearchExperiment keeps its guard. Whether a link without an id should open the screen at all is a separate decision, and I do not want to hide it inside a restructuring.

The ad event code moves into recordAdAttribution with its list and its branches as they are. The timestamp stays a local there, taken from adsInfo or else from TimeSource, so it never crosses a function boundary and the same value remains available for the event. addAdsEvents is still called when the list is empty, which its comment points out, and callers of that repository may depend on it.

The comments need attention too. The header says that execute itself reads the ids, swaps them and stores the ad data, which will no longer be accurate, so it has to name the step that does each job. The remark about a missing activity speaks of the ad info and events above, but in the short execute that recording happens inside a called function, so I drop the word above. The notes on item_keyword and toBoolean move along with the parameters they explain.

Tests should pin down behaviour through execute, since the new functions are private. One case should cover the cloud kitchen swap with routing on and off, checking both ids in the FoodRestaurantDetailDeepLinkData and the restaurantId on the recorded ad data. Another should cover the keyword pair for a filled, an empty and a missing item_keyword. A third should pass a null activity and check that the ad info and events are still recorded although nothing is started. It is also worth verifying the call order across the repositories, because that is what a later rearrangement of the steps could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Turns a restaurant-detail deep link into a FoodRestaurantDetailDeepLinkData and opens the
- * restaurant detail screen, recording ad attribution on the way. execute reads the restaurant id
- * from the path and the options from query parameters. It swaps the restaurant and kitchen ids
- * when the link has a cloudKitchenId and remote config enables cloud kitchen navigation. It then
- * stores an AdsInfo, at most one AdsEvent and, for external links, a temporary search experiment,
- * before building the intent with the inherited flags field. The stack hooks either set those
+ * restaurant detail screen, recording ad attribution on the way. execute only orders the steps.
+ * resolveTarget reads the ids and swaps the restaurant and kitchen ids when the link has a
+ * cloudKitchenId and remote config enables cloud kitchen navigation. buildDeepLinkData reads the
+ * screen options from query parameters. recordAdAttribution stores an AdsInfo and at most one
+ * AdsEvent, and recordSearchExperiment stores a temporary search experiment for external links.
+ * execute then builds the intent with the inherited flags field. The stack hooks either set those
  * flags or start a home-then-food back stack.
  */
 package com.elmedex.linemandeeplink.command.food
@@ -71,6 +72,18 @@
     override fun execute(tag: String, activity: FragmentActivity?, noStack: Boolean, uri: Uri) {
         super.execute(tag, activity, noStack, uri)
 
+        val target = resolveTarget(uri)
+        val deepLink = buildDeepLinkData(uri, target)
+
+        recordAdAttribution(uri, target.restaurantId)
+        recordSearchExperiment(uri, target.restaurantId)
+
+        val intent = navigationBuilder.buildRestaurantDetailActivity(deepLink, flags)
+        // With no activity, nothing is started, but the ad info and events are already recorded.
+        activity?.startActivity(intent)
+    }
+
+    private fun resolveTarget(uri: Uri): DetailTarget {
         // Links on the web host carry the restaurant id one path segment earlier.
         val path = if (uri.host == context.getString(R.string.elmedex_web_host)) {
             // Example: path segments [a, b, 123] give "123" on the web host and null on any other
@@ -79,23 +92,7 @@
         } else {
             uri.pathSegments?.getOrNull(3)
         }
-        // The keyword names the item whose option page opens; item_memo is the memo for it, which
-        // AutoFoodSaveItemMemoDeepLinkCommand keeps, not an item id.
-        var itemKeyword = uri.getQueryParameter("item_keyword")
-        var displayTag: String? = null
-
         val kitchenId = uri.getQueryParameter("kitchenId")
-        val kitchenName = uri.getQueryParameter("menuGroupName")
-
-        val featuredId = uri.getQueryParameter("featuredId")
-        val adId = uri.getQueryParameter("adId")
-        val adType = uri.getQueryParameter("adType")
-
-        val scrollToItemId = uri.getQueryParameter("scroll_to_item")
-
-        // toBoolean is true only for "true" in any letter case, so "1", "yes" or a missing
-        // parameter all give false.
-        val isSeeAllOutlet = uri.getQueryParameter("see_more_outlets")?.toBoolean() ?: false
 
         val cloudKitchenId = uri.getQueryParameter("cloudKitchenId")
         // cloudKitchenId is ignored unless remote config also switches cloud kitchen navigation
@@ -108,24 +105,40 @@
         // kitchenId "P"; with it off, they give restaurantId "P" and the kitchenId parameter.
         val resolvedKitchenId = if (isCloudKitchen) path else kitchenId
 
-        // The data then carries either a non-empty keyword together with DETAIL_MENU_OPTION, or
+        return DetailTarget(restaurantId = restaurantId, kitchenId = resolvedKitchenId)
+    }
+
+    private fun buildDeepLinkData(
+            uri: Uri,
+            target: DetailTarget
+    ): FoodRestaurantDetailDeepLinkData {
+        // The keyword names the item whose option page opens; item_memo is the memo for it, which
+        // AutoFoodSaveItemMemoDeepLinkCommand keeps, not an item id.
+        val itemKeyword = uri.getQueryParameter("item_keyword")?.takeIf { it.isNotEmpty() }
+        // The data carries either a non-empty keyword together with DETAIL_MENU_OPTION, or
         // neither of them.
-        if (itemKeyword != null && itemKeyword.isNotEmpty()) {
-            displayTag = "DETAIL_MENU_OPTION"
-        } else {
-            itemKeyword = null
-        }
-
-        val deepLink = FoodRestaurantDetailDeepLinkData(
-                restaurantId = restaurantId,
+        val displayTag = if (itemKeyword != null) "DETAIL_MENU_OPTION" else null
+        // toBoolean is true only for "true" in any letter case, so "1", "yes" or a missing
+        // parameter all give false.
+        val isSeeAllOutlet = uri.getQueryParameter("see_more_outlets")?.toBoolean() ?: false
+
+        return FoodRestaurantDetailDeepLinkData(
+                restaurantId = target.restaurantId,
                 itemKeyword = itemKeyword,
-                kitchenId = resolvedKitchenId,
-                kitchenName = kitchenName,
+                kitchenId = target.kitchenId,
+                kitchenName = uri.getQueryParameter("menuGroupName"),
                 displayTag = displayTag,
                 clickSourceDeeplinkData = getClickSourceDeeplinkData(uri),
-                scrollToItemId = scrollToItemId,
+                scrollToItemId = uri.getQueryParameter("scroll_to_item"),
                 isSeeAllOutlet = isSeeAllOutlet
         )
+    }
+
+    private fun recordAdAttribution(uri: Uri, restaurantId: String?) {
+        val featuredId = uri.getQueryParameter("featuredId")
+        val adId = uri.getQueryParameter("adId")
+        val adType = uri.getQueryParameter("adType")
+
         val adsInfo = AdsInfo.from(featuredId = featuredId, restaurantId = restaurantId)
         // The ad info's own timestamp wins, and the clock is read only when it has none; the same
         // value stamps the event below.
@@ -159,7 +172,9 @@
 
         // Called even with an empty list, when neither the link nor the ad info has an ad id.
         adsEventRepository.addAdsEvents(listOfAdsEvents.toList())
-
+    }
+
+    private fun recordSearchExperiment(uri: Uri, restaurantId: String?) {
         // A path too short for the host's index leaves restaurantId null, which skips this step.
         if (!restaurantId.isNullOrBlank() && isExternalDeeplink(uri)) {
             val searchExperiment = SearchExperiment(
@@ -168,10 +183,6 @@
             )
             searchExperimentRepository.setTempExperiment(searchExperiment)
         }
-        val intent = navigationBuilder.buildRestaurantDetailActivity(deepLink, flags)
-        // With no activity, nothing is started, but the ad info and events above are already
-        // recorded.
-        activity?.startActivity(intent)
     }
 
     private fun isConfigCloudKitchen(): Boolean {
@@ -184,6 +195,12 @@
         return cloudKitchen == "cloudkitchen"
     }
 
+    // The ids to open, after any cloud kitchen swap; an id that the link lacks is null.
+    private class DetailTarget(
+            val restaurantId: String?,
+            val kitchenId: String?
+    )
+
     companion object {
         val TAG = "FoodRestaurantDetailDeepLinkCommand"
     }
